The evaluation report always opens on its first page, and a host screen has no way to bring the user straight to the score, batch or admission page. Hosts should be able to call showPage with a publicly named page. If the report data has not arrived yet, the request should wait and take effect once when it does, and it should survive the screen being recreated in the meantime. Later data refreshes must not pull the user back to that page. A page number that does not exist should be rejected with an IllegalArgumentException. Hosts that never ask keep today's behaviour.

The report has four pages, titled in tableLayoutTitle, and the only thing a host can do with it today is hand over data through setBean. That method distributes the pieces of the bean to the pages and stops there. Nothing in it, or in the fields around it, expresses which page should be in front. The pager is held in a package-private field, so a host in another package cannot reach it either. If a host wants to bring the user to the admission page, the user has to get there by hand.

The activity that hosts this fragment either creates a new one or picks up a restored one, and then calls setBean. Both routes end in setBean, so that is the natural moment at which a waiting request can be honoured. I do not need anything from the host except one additional call, and a host that does not make it should see no difference.

The obvious shortcut is a method that simply forwards to viewPager.setCurrentItem. That is wrong for the most likely use, which is asking for a page right after creating the fragment. At that point viewPager is probably still null, because it is a view looked up during view setup. Even once the view exists, selecting the batch or admission page runs the page callback, and that callback dereferences mBean. Its own comment says that a page switch before setBean would find it null. So a direct jump to page 2 ahead of the data would end in a NullPointerException.

That gives me the rule: a request made while mBean is null is remembered, and a request made afterwards is carried out at once. I considered putting the start page into the fragment arguments instead. Arguments do survive recreation, but they also stay there for good, so a recreated fragment would apply the start page again and override wherever the user had gone since. A field that is emptied when it is used describes a single request better. Adding a second parameter to setBean is also unattractive, since it would tie navigation to data delivery and would not help a host that wants to switch pages later.

The waiting request lives in mPendingPage, with NO_PAGE, which is -1, meaning nothing is waiting. At the end of setBean, after all pages have their data, I copy the value, reset the field and move the pager. Resetting before moving means that the request is spent even if the selection triggers further work. A second setBean call, for instance after a refresh, then finds NO_PAGE and leaves the user on the current page.

Take a host that calls showPage(PAGE_BATCH) and then, later, setBean. Today there is no such call, and setBean leaves the pager where it is, which on a fresh screen is position 0. With the new code the first call stores 2, setBean fills the pages, resets the field to -1 and calls setCurrentItem(2, false). The page callback then probably fires with position 2 and sends the batch data once more, exactly as it does when a user selects that page. By then mBean is set, so the dereference is safe.

Now take showPage(PAGE_ENROLL) when the data is already present. Nothing is stored, and the pager moves to position 3 immediately. Here I use the ordinary setCurrentItem, which animates, because the user is already looking at the report and the movement explains what happened. The waiting case goes without animation, since gliding across pages that have only just been filled would look like a glitch.

Recreation matters because the data may take a while to arrive, and the screen can be rotated in between. I therefore save mPendingPage in onSaveInstanceState and read it back in onCreate. The read uses the current field value as its default and happens only when there is saved state, so a request made on a brand new fragment before onCreate runs is not wiped. Once a request has been spent, the saved value is -1 and restoring it changes nothing. A host that asks for a page on every creation, restored or not, will still move the user each time; that choice belongs to the host.

Out-of-range numbers need a decision. As far as I know the pager clamps them, so a request for 7 would quietly land on the last page. Because requests can wait, the consequence would also appear far away from the mistaken call. I would rather fail in showPage itself with an IllegalArgumentException. The bound is tableLayoutTitle.length, which is 4, so 0 to 3 are accepted, while -1 and 4 are refused. This also guarantees that NO_PAGE can never be passed in as a real request.

Hosts need names for the pages, because a bare 3 in an activity says nothing. I add public constants for all four, in the order of the titles, and use the batch and enroll ones in the page callback in place of the literal 2 and 3. The values are identical, so the callback behaves as before. The comment on the title array has to name the constants too, since the title order, the page order and the constants now depend on each other.

I leave one thing alone: a user who swipes to the batch or admission page before the data arrives still meets the null mBean described in the callback's comment. That exists independently of this feature, and the new method is built so that it never causes it. What I still have to check on a device is that the tab strip follows a programmatic page change. It probably does, since it is presumably attached to the same pager, but that wiring belongs to the base class.

A test should pin down the order of events more than the rendering. Asking for page 2 and then delivering data should leave the pager on 2. Moving to 0 and delivering data again should leave it on 0. Asking for page 3 after delivery should switch straight away. Recreating the fragment between the request and the data should still end on the requested page. Requests for -1 and 4 should throw, and delivering data without any request should leave the current page untouched.

@@ -3,13 +3,16 @@
  * IntelligentAnalysisBean. getFragments creates the pages and keeps references to them, and
  * setBean later uses those references, so setBean must not run before getFragments. Selecting page
  * 2 or 3 re-sends the batch or admission data, so those pages rebuild their list and highlighted
- * text each time they come into view.
+ * text each time they come into view. The host can pick the visible page with showPage; a request
+ * made before the data arrives waits for setBean and is then used once.
  */
 package com.drasanix.jhapp.ui.fragment.mine.analysis.EvaluationReport;
 
 import android.content.Context;
+import android.os.Bundle;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.viewpager2.widget.ViewPager2;
 
@@ -19,6 +22,15 @@
 import com.drasanix.jhapp.model.entity.mine.analyze.IntelligentAnalysisBean;
 
 public class EvaluationReportMainFragment extends BaseListTabFragment {
+    /** Page positions accepted by showPage, in tab order. */
+    public static final int PAGE_EVALUATION = 0;
+    public static final int PAGE_SCORE = 1;
+    public static final int PAGE_BATCH = 2;
+    public static final int PAGE_ENROLL = 3;
+
+    private static final int NO_PAGE = -1;
+    private static final String STATE_PENDING_PAGE = "pending_page";
+
     EvaluationInterpretationFragment evaluationInterpretationFragment;
     ScoreInterpretationFragment scoreInterpretationFragment;
     BatchInterpretationFragment batchInterpretationFragment;
@@ -27,11 +39,15 @@
     ViewPager2 viewPager;
     private Context mContext;
     /**
-     * The order must match the array in getFragments. Index 2 is the batch page and index 3 the
-     * admission page, which the page callback relies on.
+     * The order must match the array in getFragments and the PAGE_ constants, which showPage and
+     * the page callback rely on.
      */
     private String[] tableLayoutTitle = new String[]{"评估解读", "成绩解读", "批次解读", "录取解读"};
     private IntelligentAnalysisBean mBean;
+    /**
+     * The page asked for before the data arrived, or NO_PAGE when no request is waiting.
+     */
+    private int mPendingPage = NO_PAGE;
 
     @Override
     protected void initView() {
@@ -44,9 +60,9 @@
                 super.onPageSelected(position);
                 // mBean is set only by setBean, so a page switch before that call would find it
                 // null.
-                if (position == 2) {
+                if (position == PAGE_BATCH) {
                     batchInterpretationFragment.setBean(mBean.getWishAnalysisBatch());
-                } else if (position == 3) {
+                } else if (position == PAGE_ENROLL) {
                     enrollInterpretationFragment.setBean(mBean.getWishAnalysisRecruit());
                 }
             }
@@ -94,6 +110,39 @@
         mContext = context;
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mPendingPage = savedInstanceState.getInt(STATE_PENDING_PAGE, mPendingPage);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_PAGE, mPendingPage);
+    }
+
+    /**
+     * Brings one report page into view. Before setBean has delivered the data the request is only
+     * remembered, and the latest one is carried out when the data arrives.
+     *
+     * @param page one of the PAGE_ constants
+     * @throws IllegalArgumentException if there is no such page
+     */
+    public void showPage(int page) {
+        if (page < 0 || page >= tableLayoutTitle.length) {
+            throw new IllegalArgumentException("Unknown report page: " + page);
+        }
+        if (mBean == null) {
+            // The page callback reads mBean, so the switch has to wait for setBean.
+            mPendingPage = page;
+        } else {
+            viewPager.setCurrentItem(page);
+        }
+    }
+
     public void setBean(IntelligentAnalysisBean bean) {
         mBean = bean;
         evaluationInterpretationFragment.setBean(mBean.getWishAnalysisVolunteer());
@@ -105,5 +154,12 @@
         // refreshes them.
         batchInterpretationFragment.setBean(mBean.getWishAnalysisBatch());
         enrollInterpretationFragment.setBean(mBean.getWishAnalysisRecruit());
+
+        if (mPendingPage != NO_PAGE) {
+            // Used once, so that a later setBean leaves the user on the current page.
+            int page = mPendingPage;
+            mPendingPage = NO_PAGE;
+            viewPager.setCurrentItem(page, false);
+        }
     }
 }
